The pipelet that removes a relation between two organizations repeats itself. The check for a required organization is written out once for the source and again for the target, and the handling of a failed domain call appears three times with identical content. Anyone who adjusts a message or a status code has to find every copy, and a missed one makes equal failures behave differently. Each of these rules should be stated in one place. Behaviour must stay as it is: same exception types and message texts, same log entries, same status codes, same order of checks.

Two rules in this pipelet are spelled out more than once. In execute, Source and Target are each read from the dictionary, cast to Organization, compared with null and rejected with a PipeletExecutionException. The two passages differ only in the key and in the word quoted in the message. Further down, the handlers for CardinalityViolationException, CreateException and RemoveException carry the same Logger.log call and the same return of PIPELET_ERROR, word for word.

Nothing is broken today, because the copies still agree. The cost comes with the next change. The comment in the first handler says that all three exceptions are logged with the same message and mapped to PIPELET_ERROR, yet nothing in the code enforces that. If someone rewords the message in one handler, the comment becomes false and two kinds of failure start to look different in the log for no reason. I want the code itself to carry that promise.

For the inputs I give the class a private method, getMandatoryOrganization, which takes the dictionary and the key, and either returns the organization or throws. The message is put together from the key, so the quoted name and the name looked up cannot drift apart. That gives the old texts only if IO_SOURCE_NAME and IO_TARGET_NAME hold exactly Source and Target. They probably do, since the messages quote those words as the parameter names, but the constants have to be checked because the wording must not move.

For the failures, the obvious alternative is a single handler naming all three exception types. I decide against it for two reasons. Java rejects such a handler when one of the types is a subclass of another, and a CardinalityViolationException could well be a kind of CreateException; that would have to be checked first. It also needs Java 7 or later, and I would rather not tie a tidy-up to the language level of the build. Catching plain Exception is worse, since it would also swallow runtime exceptions that reach the caller today. So the three handlers stay in their present order, and each returns the result of one private method, reportRelationError, which logs and hands back PIPELET_ERROR.

Take a dictionary with a Source but no Target. Under the present lines source is set, target is null, and the exception says "Mandatory input parameter 'Target' not available in pipeline dictionary." Under the new lines the first call returns the source and the second finds null under the key Target, so it throws the same type with the same text. With both missing, the complaint is still about Source, because that call comes first. A value of the wrong type still fails on the cast to Organization, only one method deeper.

Now take a RemoveException from the domain call. Today its handler logs at LogScope.ERROR under organization, with the key organization.Error and the text "Error creating domain relation. " followed by the exception, and returns PIPELET_ERROR. Afterwards the same arguments go to Logger.log from reportRelationError, with this still being the same pipelet, and the same code comes back. The other two exceptions take the same route. A SystemException is still not caught here, so the comment about it stays true.

The log text speaks of creating a relation although this pipelet removes one. That is probably a leftover from a sibling, and it is tempting to correct it along the way. I leave it alone: someone may search logs for that text, and a refactoring should not alter output. Once the sentence exists in a single place, rewording it later is a small, separate step. The remark that Target is required even when the clearing branch does not use it also still applies, so it stays above the target lookup.

Tests should pin what must not move: the exact message for a missing Source, the one for a missing Target, and Source being reported when both are absent. A stubbed domain manager that throws each of the three checked exceptions in turn should lead to PIPELET_ERROR every time, and a call that succeeds should still give PIPELET_NEXT. Both new methods are private, so nothing changes for code that uses the pipelet, apart from one extra frame in a stack trace.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * Reads a mandatory organization from the pipeline dictionary.
+     */
+    private Organization getMandatoryOrganization(PipelineDictionary dict, String name)
+                    throws PipeletExecutionException {
+        Organization organization = (Organization) dict.get(name);
+        if (organization == null) {
+            throw new PipeletExecutionException(
+                            "Mandatory input parameter '" + name + "' not available in pipeline dictionary.");
+        }
+        return organization;
+    }
+
+    /**
      * Main entry point to remove a relationship between source and target organization.
      * 
      * @param dict Pipeline dictionary.
@@ -89,19 +102,10 @@
     public int execute(PipelineDictionary dict) throws PipeletExecutionException, SystemException {
         String relationName = (String) dict.get(IO_RELATIONNAME_NAME);
 
-        Organization source = (Organization) dict.get(IO_SOURCE_NAME);
-        if (source == null) {
-            throw new PipeletExecutionException(
-                            "Mandatory input parameter 'Source' not available in pipeline dictionary.");
-        }
+        Organization source = getMandatoryOrganization(dict, IO_SOURCE_NAME);
 
         // Target is required even though the clearing branch below never passes it on.
-        Organization target = (Organization) dict.get(IO_TARGET_NAME);
-        if (target == null) {
-            throw new PipeletExecutionException(
-                            "Mandatory input parameter 'Target' not available in pipeline dictionary.");
-
-        }
+        Organization target = getMandatoryOrganization(dict, IO_TARGET_NAME);
 
         String relationID;
 
@@ -139,20 +143,23 @@
             // Each of the three checked domain exceptions is logged with the same message and
             // mapped to PIPELET_ERROR; a SystemException is not caught and propagates to the
             // caller.
-            Logger.log(LogScope.ERROR, "organization", this, "organization.Error",
-                            "Error creating domain relation. " + ex);
-            return PIPELET_ERROR;
+            return reportRelationError(ex);
         } catch (CreateException ex) {
-            Logger.log(LogScope.ERROR, "organization", this, "organization.Error",
-                            "Error creating domain relation. " + ex);
-            return PIPELET_ERROR;
+            return reportRelationError(ex);
         } catch (RemoveException ex) {
-            Logger.log(LogScope.ERROR, "organization", this, "organization.Error",
-                            "Error creating domain relation. " + ex);
-            return PIPELET_ERROR;
+            return reportRelationError(ex);
         }
 
         return PIPELET_NEXT;
     }
 
+    /**
+     * Logs a failed domain call and gives the status code to return for it.
+     */
+    private int reportRelationError(Exception ex) {
+        Logger.log(LogScope.ERROR, "organization", this, "organization.Error",
+                        "Error creating domain relation. " + ex);
+        return PIPELET_ERROR;
+    }
+
 }
